The back-press and cache-clearing action gives little help when something goes wrong. A failed clear always shows the same generic toast, so nobody can tell whether the internal cache, the external cache or an exception was the cause. If reading the new cache size fails, the action crashes even though the deletion already ran. A state of the wrong type also fails in unhelpful ways: the back-press kind dies on an unboxing error, and the clearing kind deletes caches before writing a String into a state that never held one. Failures should say what went wrong and happen before any damage is done.

This action does two jobs behind one `invoke`. Kind 0 reads a Boolean flag from the shared `MutableState` and either finishes the activity or sets the flag and asks for a second press. Every other kind deletes the internal and external cache directories, writes the result of `NetworkManagerKt.getCacheSize` into the same state, and shows a toast. The header comment already warns that the state holds a Boolean for kind 0 and a String for the others, but nothing in the code enforces that.

The clearing branch has a clear gap in its error reporting. Inside the `try` it works out `cacheDeleted` and `externalDeleted` separately. Both deletions run even when the first reports false, because `cacheDeleted` is assigned before the external directory is touched. Then it collapses them into `cleared`, and the `catch` sets `cleared = false` without keeping the exception. The toast therefore reads "There was an error clearing the cache" in every failure case. The information to say more is there, and the code throws it away. I want to keep a short `failure` description. It should name the internal cache, the external cache, or both when `deleteRecursively` reports false. When the deletion throws, it should hold the exception's simple class name plus its message if there is one. The error toast then appends that description after a colon. The success text "Cache Cleared" stays exactly as it is.

The second weakness is that `getCacheSize` runs outside any `try`. If it throws, for example because a directory walk hits a permission problem, the whole action fails after the caches have already been deleted, and the user gets no toast at all. I wrap the size read and the `setValue` together. On failure the state keeps its previous value, which is stale but harmless, and the toast gains a note in parentheses: "the remaining cache size could not be read". I don't fall back to writing something like an empty string into the state. The settings screen probably shows the state's value directly, and a blank size looks worse than the previous one.

Third, the state type. In kind 0, `(Boolean)cacheState.getValue()` throws a bare NullPointerException when the state holds null and a ClassCastException when it holds something else. Neither says which action or which state is at fault. I read the value into an `Object` first and throw an `IllegalStateException` that names kind 0, the expected Boolean, and what the state actually holds. A small static `describe` helper turns the value into "null" or a class name. Outside the default case this is a programming error, so throwing is still the right response. What changes is only how clearly it is stated.

The clearing kind has the opposite and worse problem. It never reads the state, so a Boolean state gets its caches wiped and then has a String stored in it. Whatever reads it as a Boolean later fails far from the cause. I check the value at the very start of the default branch, before any deletion, and throw an `IllegalStateException` that names the kind and the actual type. Null stays allowed there, because the original code never required a value and a freshly created size state could plausibly start empty. I considered checking types in the constructor, but the state's value can change after construction, and the constructor signature is used from two call sites that must keep compiling. So the check belongs in `invoke`.

The existing callers keep working. AppNavigation passes its `pressedOnce` state with kind 0, and the settings screen passes its `cacheSize` state with kind 1. Both pass states of the matching type, so for them nothing changes except the wording of a failed-clear toast and the handling of a failed size read. The comment above the kind 0 read talked about unboxing throwing. That stops being true, so I rewrite it. The comment above the size read gets a sentence about keeping the old value. The comment saying `cleared` is false only when a deletion reports failure or throws is still accurate and stays.

Some examples. Suppose the internal cache deletes fine but `deleteRecursively` on the external directory returns false. Today that gives `cleared = false` and the toast "There was an error clearing the cache". Afterwards the toast reads "There was an error clearing the cache: the external cache could not be fully deleted". If `getExternalCacheDir` throws a SecurityException with message "denied", the toast becomes "There was an error clearing the cache: SecurityException: denied". If both deletions succeed but `getCacheSize` throws, today the action crashes. Afterwards the toast reads "Cache Cleared (the remaining cache size could not be read)" and the state still shows the old size.

For kind 0 with a state holding the String "12 MB", today the result is a ClassCastException from the cast. Afterwards it is an `IllegalStateException` saying that kind 0 needs a Boolean state but the state holds java.lang.String. A clearing action given a state holding `Boolean.FALSE` now throws before touching any directory.

One subtle point: can `failure` still be null when `cleared` is false? `cleared` is false only when one of the two booleans is false, and every such combination sets `failure`, or when the `catch` runs, which also sets it. So the message never ends in "null". The toast duration stays `LENGTH_SHORT`.

A test should cover each of these. It should check the internal-only, external-only and both-failed messages, the exception message with and without a detail string, and the size-read failure leaving the state untouched. It should also check that the wrongly typed states throw `IllegalStateException`, with the clearing kind doing so before any directory is deleted.

@@ -37,9 +37,15 @@
         switch (this.kind) {
             case 0: {
                 final MutableState cacheState = this.cacheState;
-                // Unboxing throws if the state holds null or a non-Boolean. The flag is only ever
-                // set to true in this class, so every press after the first finishes the activity.
-                final boolean pressedOnce = (Boolean)cacheState.getValue();
+                // The flag is only ever set to true in this class, so every press after the first
+                // finishes the activity. A state of the wrong type is reported by name instead of
+                // failing on unboxing.
+                final Object pressedValue = cacheState.getValue();
+                if (!(pressedValue instanceof Boolean)) {
+                    throw new IllegalStateException("Back press action (kind 0) needs a Boolean state, but the state holds "
+                            + describe(pressedValue));
+                }
+                final boolean pressedOnce = (Boolean)pressedValue;
                 final Context context = this.context;
                 if (pressedOnce) {
                     final Activity activity;
@@ -62,7 +68,16 @@
             }
             default: {
                 final Context context = this.context;
+                final Object previousValue = this.cacheState.getValue();
+                // Checked before anything is deleted, so a wrongly typed state never loses its
+                // caches and then gets a String written into it.
+                if (previousValue != null && !(previousValue instanceof String)) {
+                    throw new IllegalStateException("Cache clearing action (kind " + this.kind
+                            + ") needs a String state, but the state holds " + describe(previousValue));
+                }
                 boolean cleared;
+                // Names what went wrong, so the toast can say more than that something failed.
+                String failure = null;
                 try {
                     final File cacheDir = context.getCacheDir();
                     boolean cacheDeleted;
@@ -77,24 +92,49 @@
                     final File externalCacheDir = context.getExternalCacheDir();
                     final boolean externalDeleted = externalCacheDir == null || FilesKt.deleteRecursively(externalCacheDir);
                     cleared = cacheDeleted && externalDeleted;
+                    if (!cacheDeleted && !externalDeleted) {
+                        failure = "neither the internal nor the external cache could be fully deleted";
+                    }
+                    else if (!cacheDeleted) {
+                        failure = "the internal cache could not be fully deleted";
+                    }
+                    else if (!externalDeleted) {
+                        failure = "the external cache could not be fully deleted";
+                    }
                 }
                 catch (Exception ex) {
                     cleared = false;
+                    final String detail = ex.getMessage();
+                    failure = ex.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
                 }
                 // The size is read after the deletion attempt even when it failed, so the state
-                // shows whatever is left in the caches.
-                final String cacheSize = NetworkManagerKt.getCacheSize(context);
-                this.cacheState.setValue(cacheSize);
+                // shows whatever is left in the caches. If the size cannot be read, the state keeps
+                // its previous value rather than the action failing after the deletion.
+                String sizeError = null;
+                try {
+                    final String cacheSize = NetworkManagerKt.getCacheSize(context);
+                    this.cacheState.setValue(cacheSize);
+                }
+                catch (Exception ex) {
+                    sizeError = "the remaining cache size could not be read";
+                }
                 String message;
                 if (cleared) {
                     message = "Cache Cleared";
                 }
                 else {
-                    message = "There was an error clearing the cache";
+                    message = "There was an error clearing the cache: " + failure;
+                }
+                if (sizeError != null) {
+                    message = message + " (" + sizeError + ")";
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
